The live schedule reply reports the selected sport as an untyped value: a string, a number or an object, depending on what the server sends. The offered dates and sports are lists that may be absent. Callers request schedules with a date and a sport id as plain strings. Today they have no dependable way to ask whether the sport id they hold is the selected one, or whether a date or sport is on offer. Each caller has to work out the type juggling and null handling itself. The reply should answer these questions directly, and its JSON output must stay exactly as it is.

The class is a Jackson-bound reply that adds live schedule data to BaseResponse. It has a list of LiveSchedule groups, a selectedDate string, a selectedSport typed as Object, lists of availableDates and availableSports as strings, a sportsMenu list and market table rows. The field comments already state two facts that matter here. First, selectedSport takes whatever JSON value arrives: a string stays a String, a number becomes a numeric wrapper and an object becomes a Map. Second, the four lists start as null and stay null unless they are set.

Callers work with strings. The repository's getLiveSchedule takes a date and a sportId, both nullable strings, and the model receives the reply in onSuccess. Once a reply arrives, the obvious next questions are whether the sport the caller holds is the one the server chose, and whether a date or sport is among the offered ones, for example to highlight a tab or to decide whether to request again. The class gives nothing to answer either question. A caller that writes sportId.equals(response.getSelectedSport()) gets false whenever the server sends the sport as a number, because an Integer never equals a String. A caller that checks getAvailableSports().contains(sportId) throws as soon as the list was left out of the reply.

The gap sits in this class because only this class knows that selectedSport is loosely typed and that the lists may be null. That knowledge belongs next to the fields, not in every screen that reads them. So I want four questions the reply can answer itself: is this date the selected one, is this date available, is this sport id the selected one, and is this sport id available.

The tricky part is the sport comparison. I plan a small private static helper that turns a sport id into comparable text. A String is trimmed, and a blank result counts as no id. A Number is written through BigDecimal with trailing zeros stripped and then printed in plain notation, so that an integral value reads the same whether Jackson bound it as an Integer, a Long or a Double. Anything else, including the Map that a JSON object becomes and null, gives null, and null never matches. I apply the helper to both sides of each sport comparison, including every element of availableSports. The caller's argument and the stored values then go through the same rule.

I considered String.valueOf on selectedSport instead. It covers an Integer 7, giving "7", but a Double 7.0 gives "7.0" and would not match "7". Whether a number arrives as an integer or a floating value depends on how the server writes it, so I would rather not rest on that. Going through BigDecimal handles both. One snag: Double NaN or Infinity print as text that BigDecimal rejects with a NumberFormatException. For those the helper catches the exception and falls back to the plain toString. Such values are not real sport ids, but they must not throw.

For the Map case I thought about digging out a key such as an id. Nothing here says which key the server would use, and guessing would invent a protocol. A Map therefore simply never matches. The comment on the field will say so, so nobody assumes otherwise.

Dates are different. The field comment says selectedDate is a plain string with no parsing or validation, and availableDates is a list of strings. I keep that: date checks compare exact strings, with no trimming and no parsing. A null argument never matches, and a missing availableDates list counts as offering nothing. The date availability check can then just use contains on the list once the nulls are handled.

Jackson must not pick up any of this. It detects properties from public no-argument methods named get or is, and setters from one-argument methods named set. Every new public method takes a String argument and starts with is, so Jackson treats none of them as a property. I deliberately avoid a no-argument accessor such as a normalised selected sport getter. It would need @JsonIgnore to stay out of the output, and an ignored property name is skipped on input instead of reaching the any-setter. A reply carrying a key of that name would then lose it from additionalProperties. With argument-taking methods, both the serialised form and the any-setter behaviour stay exactly as they are. The static helper is invisible to Jackson anyway.

Two examples show the difference. The server sends "selectedSport": 7 and the caller holds the sport id "7". Today the field holds an Integer 7, and comparing it with "7" by equals gives false, so the caller wrongly concludes the sport is not selected. With the new check, isSelectedSport("7") reduces the caller's "7" to "7" and the Integer 7 to "7" and returns true. The same holds if the server sends 7.0 or " 7 ". If the server sends "selectedSport": {"id": 7}, the field holds a Map and isSelectedSport returns false, which is the honest answer given what the class knows.

The second example is a reply that omits availableSports. The field then stays null, and a caller doing getAvailableSports().contains("3") throws a NullPointerException. isSportAvailable("3") returns false instead. If the list is [" 3", "5"], isSportAvailable("3") returns true because both sides are trimmed. isSportAvailable("") and isSportAvailable(null) return false, because a blank id reduces to null.

Beyond the new methods, the comments need to stay true. The class header will gain a sentence describing the checks and stating that they are not part of the JSON. The selectedSport field comment will note how the sport checks reduce it and that a Map never matches. The comment on the four lists will add that the availability checks treat a missing list as offering nothing. BigDecimal needs an import from java.math next to the existing java.util imports. I place each date or sport check right after its related getter so readers find them together, and put the helper at the end of the class.

Nothing existing changes. No field, getter, setter, annotation or property order is touched, so serialised and deserialised output stays the same. The repository and model code compile unchanged, and onSuccess still receives the same object with the same getters. The new methods only read state and never modify the lists or the selection.

A test should pin down the normalisation and the null handling. Deserialising selectedSport values of 7, 7.0, "7" and " 7 " should each make isSelectedSport("7") true, while an object value and a boolean make it false. isSelectedSport(null) and isSelectedSport(" ") should be false whatever is selected. isSportAvailable and isDateAvailable should return false on a reply without those lists and should not throw. isDateAvailable should stay exact, so "2024-01-01 " does not match "2024-01-01". Finally, a round trip of a reply with extra unknown keys should produce the same JSON as before, with no new property names in it.

@@ -3,7 +3,9 @@
  * LiveSchedule groups, the chosen date and sport, the dates and sports that can be picked, a
  * SportsMenu list and market table rows. Each member is written only when non-null, so a reply
  * with only some fields set yields a correspondingly small JSON object. Unknown keys read from
- * input are stored in a map and written back flat next to the declared ones.
+ * input are stored in a map and written back flat next to the declared ones. A few read-only
+ * checks answer whether a given date or sport id is the selected one or among the offered ones;
+ * they take an argument, so Jackson treats none of them as a property and the JSON is unchanged.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.liveschedule;
 
@@ -16,6 +18,7 @@
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.error.BaseResponse;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.home.MarketTableObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +41,12 @@
 	@JsonProperty("selectedDate")
 	private String selectedDate;
 	// Typed as Object, so Jackson binds whatever JSON value arrives: a string stays a String, a
-	// number becomes a numeric wrapper, and an object becomes a Map.
+	// number becomes a numeric wrapper, and an object becomes a Map. The sport checks reduce a
+	// string or a number to plain text before comparing; a Map or any other value never matches.
 	@JsonProperty("selectedSport")
 	private Object selectedSport;
 	// These four lists start null rather than empty, so unless they are set they are left out of
-	// the output entirely.
+	// the output entirely, and the availability checks treat a missing list as offering nothing.
 	@JsonProperty("liveSchedule")
 	private List<LiveSchedule> liveSchedule = null;
 	@JsonProperty("availableDates")
@@ -64,9 +68,33 @@
 		return availableDates;
 	}
 
+	// True when the given date appears in availableDates. Dates are compared as exact strings;
+	// a null date or a missing list never matches.
+	public boolean isDateAvailable(String date) {
+		if (date == null || availableDates == null) {
+			return false;
+		}
+		return availableDates.contains(date);
+	}
+
 	@JsonProperty("availableSports")
 	public List<String> getAvailableSports() {
 		return availableSports;
+	}
+
+	// True when the given sport id appears in availableSports. Both the argument and each entry
+	// are reduced the same way as in isSelectedSport, so surrounding blanks do not prevent a match.
+	public boolean isSportAvailable(String sportId) {
+		String key = sportKey(sportId);
+		if (key == null || availableSports == null) {
+			return false;
+		}
+		for (String available : availableSports) {
+			if (key.equals(sportKey(available))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@JsonProperty("liveSchedule")
@@ -84,9 +112,22 @@
 		return selectedDate;
 	}
 
+	// True when the given date equals selectedDate exactly; a null date never matches.
+	public boolean isSelectedDate(String date) {
+		return date != null && date.equals(selectedDate);
+	}
+
 	@JsonProperty("selectedSport")
 	public Object getSelectedSport() {
 		return selectedSport;
+	}
+
+	// True when the given sport id names selectedSport. Because selectedSport may arrive as a
+	// string or a number, both sides are reduced to plain text before comparing; a blank id,
+	// a Map or any other value never matches.
+	public boolean isSelectedSport(String sportId) {
+		String key = sportKey(sportId);
+		return key != null && key.equals(sportKey(selectedSport));
 	}
 
 	@JsonProperty("sportsMenu")
@@ -135,4 +176,22 @@
 		this.sportsMenu = sportsMenu;
 	}
 
+	// Reduces a sport id to comparable text: strings are trimmed, numbers are written without
+	// trailing zeros or exponent, and blank strings, null or any other type give null.
+	private static String sportKey(Object value) {
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		if (value instanceof Number) {
+			String text = value.toString();
+			try {
+				return new BigDecimal(text).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
